The habit list's header only shows the user once the first page of habits has come back. Until then it stays empty, or keeps showing the previous user after a switch. The header should show the user as soon as it is set.

Right now the header is bound in only two places, onLoadFinished and onLoadSuccess, and only for PageType.FirstPage. setUserInfo stores the user, makes sure the loader exists, hands it the user and calls refresh, but it never touches the header. The header therefore waits for a network round trip before it shows anything, even though everything it needs is already in userInfo. If one screen calls setUserInfo with a different user, the old user's header stays up until the new first page arrives. The header never depends on the habit rows, so there is no reason to wait.

The obvious fix would be to call headerView.bind(userInfo) directly in setUserInfo. But headerView is only created in onListCreated, so the caller may set the user before the header exists. I want one small private helper that binds only when there is both a header and a user. setUserInfo calls it, and so does onListCreated right after addHeaderView, so a user set early still appears once the list is built. I leave the first-page rebinding in onLoadFinished and onLoadSuccess as it is. It still refreshes the header after a load, and a caller passing null keeps getting exactly what it gets today there.

The null check on userInfo matters for onListCreated. Without it, a list built before any user is set would call bind(null), which the header may not expect. That is a new path, so skipping it is safe. Nothing changes for callers. The friend profile screen still just calls setUserInfo(user), and the refresh and loader set-up follow in the same order. The file's top comment says the header is bound when the first page finishes or succeeds, so it needs to mention the earlier binding too. A test should set a user before and after list creation and check that the header is bound before any load completes.

Example: with the list already created, setUserInfo(alice) now binds alice at once and then again on the first page. Before, nothing showed until that page arrived. After switching from alice to bob, the header shows bob straight away instead of alice during bob's load.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's habits, with a ListHeader above the rows. setUserInfo stores the user, makes sure
  * the UserHabitRequest exists, gives it the user and refreshes. When the first page finishes or
- * succeeds, the header is bound to the stored user. An empty result shows the content view instead
- * of the blank view, so the header stays visible.
+ * succeeds, the header is bound to the stored user again. The header is also bound as soon as both a
+ * user and the header exist, so the user is shown while the first page is still loading. An empty
+ * result shows the content view instead of the blank view, so the header stays visible.
  */
 package com.cloud.habit.app.view.userinfo;
 
@@ -48,6 +49,8 @@
 		if (headerView == null)
 			headerView = new ListHeader(mContext);
 		listview.addHeaderView(headerView);
+		// A user set before the list existed is shown as soon as the header is attached.
+		bindHeader();
 	}
 
 	private UserInfo userInfo;
@@ -55,10 +58,20 @@
 	public final void setUserInfo(UserInfo user)
 	{
 		userInfo = user;
+		// Show the user in the header right away instead of waiting for the first page.
+		bindHeader();
 		// Called for its side effect: loader must exist before the user is set on it.
 		createLoader();
 		loader.user = userInfo;
 		this.refresh();
+	}
+
+	private void bindHeader()
+	{
+		// The header exists only once the list has been created, and there is nothing to show
+		// until a user has been set.
+		if (headerView != null && userInfo != null)
+			headerView.bind(userInfo);
 	}
 
 	@Override
